Log files whose upload fails stay on the device and are tried again on the next call, but nothing limits how much they may occupy. On a device that cannot reach the server for a long time, both log directories keep growing. Please bound the undelivered logs left after uploadLogs and uploadAgoraLogs: by default at most 50 MiB per directory, with the oldest files given up first. The limit should be configurable when the repository is constructed, and existing construction with two arguments must keep working. The live SDK log must never be discarded or counted.

The failure branch of uploadLogFile logs an error and leaves the file where it is, so that a later call can list it again. That is the right behaviour for a short outage, because the log still gets delivered. It has no upper end, though. If every upload fails for weeks, each call to uploadLogs finds the old files plus whatever has been written since, and the directory only grows. The same holds for uploadAgoraLogs, which goes through the same uploadLogFile. Diagnostic logs should not be able to fill the user's storage, so I want a limit on what survives a pass.

I count the limit in bytes per directory, because storage is the resource that runs out. An age limit is the obvious alternative, but a chatty week can produce more data than a quiet month, so age bounds the wrong thing. A limit on the number of files has the same weakness, since file sizes vary. With bytes, the result is easy to state: after a completed pass, the undelivered files that the pass handled take up no more than the limit, provided that the deletions succeed.

The trimming belongs after the upload loop and not before it. Every file then gets one more chance to be delivered, and only what is still on disk afterwards counts. Doing it inside the failure branch would be awkward, because that branch sees one file at a time and cannot know whether an older file should go first. I therefore add a private trimUndeliveredLogs that takes the files of the pass, and I call it once at the end of each of the two methods. The upload order in uploadLogs stays by name.

To decide which files are oldest I use lastModified, newest first, and keep a running total of lengths. Names are not a safe guide for the SDK logs: files that do not start with the live SDK log name are renamed to a timestamped name, so the name reflects when the rename happened and not when the content was written. A rename normally leaves the modification time alone. Once the running total is above the limit, that file and every older one is deleted. I do not let a small old file slip in behind a large one that was dropped, because a contiguous recent stretch of logs is more useful than one with holes.

Take three undelivered files in the log directory, each 20 MiB, or 20,971,520 bytes. Today all three remain after a failed pass, and the next pass starts with 62,914,560 bytes plus anything new. With the default limit of 52,428,800 bytes, the running total is 20,971,520 after the newest file and 41,943,040 after the second, so both stay. The third brings it to 62,914,560, which is above the limit, so the oldest file is deleted. The comparison is strictly greater than, so files that add up to exactly 52,428,800 bytes are all kept.

The live SDK log needs separate treatment. In uploadAgoraLogs each file is paired with a flag, and true marks the live one, which the SDK keeps writing to. Deleting it because uploads fail would probably pull the file away from a running SDK, so I pass only the pairs with a false flag to the trimming. If the live file is 60 MiB and two rotated files are 10 MiB each, nothing is deleted, because only 20 MiB counts. In uploadLogs the excluded base name is already filtered out of fileWithoutSdkFiles, so that file is neither counted nor deleted.

Some details in the helper deserve care. Files that were uploaded and deleted are still in the list, so I filter with isFileHasContents, which treats missing files as empty. I also require isFile, because delete would remove an empty directory that happened to be listed. If two timestamped names ever coincide, the same path appears twice in the list, and distinct keeps its length from being counted twice. If delete returns false, I log an error and carry on with the remaining files.

One consequence has to be accepted knowingly: a single newest file that is larger than the limit is deleted after its failed upload. Keeping it as an exception would make the limit meaningless in exactly the case where one file is huge. A limit of 0 consequently keeps nothing that failed, which is a sensible reading of that value.

The limit becomes a third constructor parameter with a default. LogModule is Java and constructs the repository with applicationContext and remoteSource only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. That caller compiles unchanged and gets the 50 MiB limit. The comments that describe failures as only logged, and the file as simply waiting for a later call, also need to mention the trimming.

A test should use a remote source that always fails and a small limit, with modification times set explicitly. It should check that the oldest files go first, that a total exactly at the limit deletes nothing, and that a large live SDK file survives and does not push out rotated ones. One more case should let uploads succeed for some files and confirm that only the remaining ones count towards the limit.

@@ -5,7 +5,9 @@
  * uploadAgoraLogs sends each non-empty SDK log file, first renaming any file that does not start
  * with the live SDK log name to a timestamped name. After a successful upload the file is deleted,
  * the live SDK file is recreated empty, and the returned id is reported through
- * updateLogFileStatus; failures are only logged.
+ * updateLogFileStatus; failures are logged and the file is kept for a later call. After each pass
+ * the oldest undelivered files are deleted until the rest fit into maxUndeliveredBytes; the live
+ * SDK file is neither counted nor deleted by that step.
  */
 package org.galsavik.meet.libraries.logs.data
 
@@ -21,9 +23,12 @@
 import org.galsavik.meet.libraries.logs.data.source.remote.LogUploadStatusResponseBody
 import org.galsavik.meet.network.data.Result
 
-class DefaultLogRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DefaultLogRepository @JvmOverloads constructor(
     private val applicationContext: Context,
     private val remoteSource: LogDataSource,
+    // Upper bound, per log directory, for files that stay on disk after a failed upload.
+    private val maxUndeliveredBytes: Long = DEFAULT_MAX_UNDELIVERED_BYTES,
 ) : LogRepository {
     /**
      * Missing and zero-length files both count as empty, so neither is uploaded.
@@ -73,7 +78,7 @@
 
             is Result.Failure -> {
                 // The file is not deleted on failure, so a later call lists it again if it still
-                // has contents.
+                // has contents and trimUndeliveredLogs has not removed it in the meantime.
                 Logger.error(
                     TAG,
                     "Failed to uploaded log ${file.name} with error = ${uploadResult.networkError}"
@@ -103,8 +108,15 @@
                 } else {
                     file to true
                 }
-            }?.forEach { (fileName, isAgoraLogFile) ->
-                uploadLogFile(fileName, userId, isAgoraLogFile, logParameters)
+            }?.let { pendingFiles ->
+                pendingFiles.forEach { (fileName, isAgoraLogFile) ->
+                    uploadLogFile(fileName, userId, isAgoraLogFile, logParameters)
+                }
+                // The SDK keeps writing to the live file, so only the rotated files are trimmed.
+                trimUndeliveredLogs(
+                    pendingFiles.filterNot { (_, isAgoraLogFile) -> isAgoraLogFile }
+                        .map { (fileName, _) -> fileName }
+                )
             }
     }
 
@@ -121,6 +133,7 @@
         fileWithoutSdkFiles?.sortedBy { it.name }?.forEach { fileName ->
             uploadLogFile(fileName, userId)
         }
+        fileWithoutSdkFiles?.let { trimUndeliveredLogs(it) }
     }
 
     /**
@@ -131,7 +144,34 @@
     }
 
 
+    /**
+     * Deletes the oldest of the given files that are still on disk after an upload pass, so that
+     * the remaining ones take up at most maxUndeliveredBytes. Once the limit is exceeded, every
+     * older file goes as well, which leaves an unbroken run of the most recent logs.
+     */
+    private fun trimUndeliveredLogs(files: List<File>) {
+        var totalBytes = 0L
+        // Age is taken from the modification time, because renamed files carry the time of the
+        // rename in their name. A path that is listed twice must be counted only once.
+        files.distinct()
+            .filter { it.isFile && isFileHasContents(it) }
+            .sortedByDescending { it.lastModified() }
+            .forEach { file ->
+                totalBytes += file.length()
+                if (totalBytes > maxUndeliveredBytes) {
+                    if (file.delete()) {
+                        Logger.info(TAG, "Discarded undelivered log ${file.name}")
+                    } else {
+                        Logger.error(TAG, "Failed to discard undelivered log ${file.name}")
+                    }
+                }
+            }
+    }
+
     companion object {
         private const val TAG = "DefaultLogRepository"
+
+        // 50 MiB
+        private const val DEFAULT_MAX_UNDELIVERED_BYTES = 50L * 1024L * 1024L
     }
 }
